When the title bar's host activity can't supply a title type, the message screens hide it. A host that doesn't implement `MsgTopFragmentHandler`, and one whose `getFragmentType()` throws, both silently end up with the message list title. A type the title bar doesn't know leaves the title as inflated, again without a word. A wrong header therefore gives no clue to its cause. Each of these cases should leave an error in the log that says what went wrong and names the host. What appears on screen should stay as it is, and the notice type, which deliberately has no title of its own, should not be reported.

The title bar depends on one number that the host activity hands over in `onAttach`. Today that method casts the activity to `MsgTopFragmentHandler` inside a try block, and a catch for any `Exception` sets `runTimeType` to 0, the message list. The fallback is sensible, because a screen with the wrong header is better than a crash. The trouble is that the exception is dropped entirely, so a developer who sees the message list title on some other screen has nothing to go on.

Two different mistakes meet in that catch. One is a host that never implements the interface, which is a wiring error. The other is a host that does implement it but whose `getFragmentType()` throws, perhaps because it reads state that isn't ready during attach. They need different fixes in different places, so I want them told apart. The existing `VLDebug.assertCondition` looks as if it covers the first, but it cannot: it runs after the cast, and once the cast of a real activity has succeeded the `instanceof` test is always true.

So I test the type of the host explicitly before casting. A host that isn't a handler gets an error line with its class name and the interface it lacks, and the method returns with the message list type already set. The try block then surrounds only the call to `getFragmentType()`, and its catch logs the class name together with the exception, so the stack trace points at the failing line in the host. The assertion has no purpose left and goes, along with its import.

I considered letting both failures throw. That would be the loudest signal, but it would turn a screen that opens today with a wrong header into one that doesn't open, and a host may be getting by on the fallback without anyone having noticed. I also considered moving the assertion ahead of the cast, but that would lean on whatever `assertCondition` does on failure, and it would say nothing about a `getFragmentType()` that throws. Android's own `Log` needs no such assumption and can carry the cause.

The third silent case is in `processViewByType`. Its default branch does nothing, and it catches two unlike things: `FTYPE_MSG_NOTICE`, which is a valid type without a builder, and any number that isn't a known type. Logging in the default branch as it stands would report every notice screen as an error. I therefore give the notice type its own empty case and log only in default, with the offending number and the current activity. The comment above the switch has to change too, since the notice type no longer lands in default.

Take a host called `DemoActivity` that extends `Activity` and doesn't implement the handler. Under the present lines the cast throws, the catch sets 0 and nothing is written. Under the new lines `runTimeType` is still 0, and the log says that `DemoActivity`, with its package, does not implement `MsgTopFragmentHandler`. Now take a handler that returns 42: today the switch falls through to a bare break, while afterwards the title is equally untouched but the log has "Unknown title type 42" and the activity. A handler that returns 5 stays quiet in both.

Some edges are worth checking. The activity in the unknown type message comes from `getActivity()`, which may be null on a detached fragment; string concatenation prints that as null, so the report itself can't fail. `AssistMsgActivity` passes itself to `setTopEvent`, so a title can be rebuilt after it was first built. For that reason the message says the title is left as it is and makes no claim that it is the inflated one.

A test should pin the fallback as well as the reports: a plain host and a throwing host both end with type 0 and one error each, the second carrying the original exception. It should also check that an unknown type logs its number and that `FTYPE_MSG_NOTICE` logs nothing, since that is the distinction most easily lost later.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,11 @@
 import com.duowan.yylove.msg.MsgTopFragmentHandler;
 import com.duowan.yylove.prelogin.LoginNewActivity;
 import com.duowan.cydemex.util.FP;
-import com.duowan.cydemex.vl.VLDebug;
 import com.duowan.cydemex.yysdkpackage.login.LoginApi;
 
 public class MsgTopFragment extends Fragment {
+    private static final String TAG = "MsgTopFragment";
+
     /**
      * These values come from the host's getFragmentType and pick the builder in processViewByType.
      */
@@ -61,14 +63,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A host that cannot supply a type still gets type 0, the message list, but the reason is
+        // logged so that a wrong title can be traced back to its host.
+        this.runTimeType = FTYPE_MSGLIST;
+        String hostName = activity.getClass().getName();
+        if (!(activity instanceof MsgTopFragmentHandler)) {
+            Log.e(TAG, hostName + " does not implement MsgTopFragmentHandler, "
+                    + "falling back to the message list title");
+            return;
+        }
         try {
-            // A host that is not a handler makes this cast throw, and the catch falls back to type
-            // 0, the message list; the assertion runs only after a successful cast.
-            MsgTopFragmentHandler h = (MsgTopFragmentHandler) activity;
-            VLDebug.assertCondition(activity instanceof MsgTopFragmentHandler);
-            this.runTimeType = h.getFragmentType();
+            this.runTimeType = ((MsgTopFragmentHandler) activity).getFragmentType();
         } catch (Exception e) {
-            this.runTimeType = 0;
+            Log.e(TAG, "getFragmentType() failed in " + hostName
+                    + ", falling back to the message list title", e);
         }
     }
 
@@ -85,7 +93,8 @@
     }
 
     public void processViewByType() {
-        // FTYPE_MSG_NOTICE (5) and any unknown value hit default and leave the title as inflated.
+        // FTYPE_MSG_NOTICE (5) and any unknown value build nothing; only the unknown one is an
+        // error and gets logged.
         switch (runTimeType) {
             case FTYPE_MSGLIST: {
                 buildMsgListTop();
@@ -119,7 +128,13 @@
                 buildWhisperTop();
                 break;
             }
+            case FTYPE_MSG_NOTICE: {
+                // A valid type without a builder of its own.
+                break;
+            }
             default:
+                Log.e(TAG, "Unknown title type " + runTimeType + " in " + getActivity()
+                        + ", leaving the title as it is");
                 break;
         }
     }
